The rotation test for CameraUtils only exercises display rotations 0 and 90. The two other rotations a device can report, 180 and 270, are never checked. Those are exactly where a wrong sign or modulo in the turn arithmetic would first show up, because the back-camera subtraction wraps and the front-camera sum passes 360. A swapped or unswapped preview size there would also go unnoticed. The tests should pin down the result rotation for both camera facings and the rotated display size at all four display rotations, with the worked numbers written out as the existing case does.

The existing turns test builds two camera infos by hand: a back camera at orientation 90 and a front camera at orientation 270. It checks `getResultRotation` and `getRotatedDisplaySize` at the default display rotation, then switches the shadow display to `Surface.ROTATION_90` and checks them again. Its comments give the arithmetic. For the back camera it is (orientation − degrees + 360) % 360. For the front camera it is (360 − (orientation + degrees) % 360) % 360. The size swaps when orientation plus display degrees is not a multiple of 180. The class header also says the worked numbers cover only rotations 0 and 90.

Those two rotations are the least interesting inputs for these formulas. At 0 and 90 the back-camera term never goes below zero before the + 360, and the front-camera sum is at most 360. At 180 the back term is 90 − 180 = −90, so it depends on the + 360. The front sum is 450 and depends on the inner modulo. At 270 the front sum reaches 540, and the size rule sees 90 + 270 = 360, a multiple of 180 beyond the first one. A dropped + 360 or a misplaced modulo would still pass both current assertions and fail only at these rotations. This file is meant to pin that geometry down, so the gap belongs here.

I want one test per new rotation rather than more steps in the existing method. The existing method already mixes two rotations, and each step sets the shadow display in place. A failure at 270 then reports under a name about rotation in general, and it is hard to tell which step broke. Separate methods named for what they expect, one swapping at 180 and one keeping the size at 270, make a failure point straight at the rotation. Each test gets a fresh activity, because JUnit builds a new instance and the fields `activity` and `camera` are set up per instance. Robolectric resets the shadow display between tests, so each new method starts from rotation 0 and sets only the rotation it needs.

Three methods need the same pair of camera infos, so I will pull their construction into a small static helper that takes the facing and the orientation. The existing test's four setup lines become one declaration through that helper. I set `facing` explicitly for the back camera too. A fresh `Camera.CameraInfo` already has facing 0, which is `CAMERA_FACING_BACK`, so the existing test's inputs stay the same, and the intent now reads at the call site. I keep the existing assertions and comments exactly as they are.

Worked values for rotation 180. The back camera gives (90 − 180 + 360) % 360 = 270. The front camera gives (360 − 450 % 360) % 360 = (360 − 90) % 360 = 270. The size rule sees 90 + 180 = 270, which is not a multiple of 180, so `new Point(320, 470)` should come back as (470, 320). Today nothing asserts this. Under the new test, a back formula without the + 360 would yield −90 and fail. A front formula missing the inner modulo would give (360 − 450) % 360 = −90 and fail as well.

Worked values for rotation 270. The back camera gives (90 − 270 + 360) % 360 = 180. The front camera gives (360 − 540 % 360) % 360 = (360 − 180) % 360 = 180. The size rule sees 90 + 270 = 360, a multiple of 180, so the size stays as given. I pass `new Point(320, 470)` here rather than the (470, 320) used at rotation 90. Then an implementation that always swaps, or always returns landscape, would be caught, since neither returns the portrait point unchanged. At rotation 180 the input is portrait and a swap is expected, so the two new cases pull in opposite directions on the same input.

The back and front results agree at every rotation here, because the front orientation is 360 minus the back one. One might worry that a mix-up between the two formulas hides behind that. It does not. Applying the back formula to the front camera at rotation 180 gives (270 − 180 + 360) % 360 = 90, not 270. At rotation 270 it gives 0, not 180. So each facing is still checked against its own formula.

Beyond the helper and the two new methods, the header comment has to change. It currently promises worked numbers for the turns at rotations 0 and 90 only, and after this it should name all four. The comment inside the existing test stays true as written, since it still covers rotations 0 and 90 with the same camera infos. The new tests carry their own worked-number comments in the same style, with the modulo written the same way as in the existing one.

I am not touching the zoom, preview size or capture gate tests. The helper is private to the test class, and no production code changes. The tests rely on `Surface.ROTATION_180` and `Surface.ROTATION_270`, which come from the `Surface` import the file already uses. They also use the shadow display's `setRotation`, called the same way the existing test calls it, so no new import is needed. Every check that exists today stays in place, and the new cases only add assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the geometry in CameraUtils and its capture gate on a Robolectric activity and camera 0,
- * with worked numbers for the zoom crop, the preview size choice and the turns at display
- * rotations 0 and 90.
+ * with worked numbers for the zoom crop, the preview size choice and the turns at all four
+ * display rotations, 0, 90, 180 and 270.
  */
 package com.bridazo.telescope;
 
@@ -52,10 +52,8 @@
 
 	@Test
 	public void turnsFollowTheDisplayRotationAndTheCameraFacing() {
-		final Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-		back.orientation = 90;
-		front.orientation = 270;
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		final Camera.CameraInfo back = cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+				front = cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		// At rotation 0, back gives (90 − 0 + 360) % 360 = 90 and front gives (360 − 270 % 360) %
 		// 360 = 90. 90 + 0 isn't a multiple of 180, so width and height swap.
 		assertEquals(90, CameraUtils.getResultRotation(activity, back));
@@ -71,6 +69,30 @@
 	}
 
 	@Test
+	public void turnsAtRotation180WrapAndSwapTheSize() {
+		final Camera.CameraInfo back = cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+				front = cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		// At rotation 180, back gives (90 − 180 + 360) % 360 = 270 and front gives (360 − 450 %
+		// 360) % 360 = 270. 90 + 180 = 270 isn't a multiple of 180, so width and height swap.
+		assertEquals(270, CameraUtils.getResultRotation(activity, back));
+		assertEquals(270, CameraUtils.getResultRotation(activity, front));
+		assertEquals(new Point(470, 320), CameraUtils.getRotatedDisplaySize(activity, new Point(320, 470), back.orientation));
+	}
+
+	@Test
+	public void turnsAtRotation270WrapAndKeepTheSize() {
+		final Camera.CameraInfo back = cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90),
+				front = cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		// At rotation 270, back gives (90 − 270 + 360) % 360 = 180 and front gives (360 − 540 %
+		// 360) % 360 = 180. 90 + 270 = 360, a multiple of 180, so the size stays as given.
+		assertEquals(180, CameraUtils.getResultRotation(activity, back));
+		assertEquals(180, CameraUtils.getResultRotation(activity, front));
+		assertEquals(new Point(320, 470), CameraUtils.getRotatedDisplaySize(activity, new Point(320, 470), back.orientation));
+	}
+
+	@Test
 	public void noSecondPictureWhileOneIsUnderWay() {
 		final int[] shutters = { 0 };
 		final Camera.ShutterCallback shutter = () -> shutters[0]++;
@@ -83,4 +105,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shutters[0]);
 	}
+
+	private static Camera.CameraInfo cameraInfo(final int facing, final int orientation) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		return info;
+	}
 }
